The H1–H6 search-term factor is labelled an exact match, but today it counts the term anywhere inside a heading. "widget" is counted inside "widgets" or "superwidget". A heading with two spaces or a line break plus indentation between the words does not match. A search term that is empty or only spaces matches the empty string at every position and gives a large count for every page. The factor should count whole occurrences of the term. Any run of whitespace between its words should be accepted, and a blank term should count nothing, so the correlation reflects real headings.

Today process() builds its pattern in one line. It quotes the whole search term with Pattern.quote and turns every single whitespace character into the sequence that closes the quote, adds ".?", and reopens the quote. It wraps the result in a non-capturing group and compiles it with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Each heading is then matched with find() in a loop, or handed to MatchUtil when factor dumping applies. The comments say so openly: the pattern is unanchored and counts hits anywhere in the heading.

That conflicts with what the plugin claims to measure. Its display name is "Exact Match in H1-H6 Tags", and its better description says only exact matches of the target terms are included. Because nothing constrains the characters around a hit, the term "widget" finds one match in "Widgets" and one in "superwidget tips". So a heading like "Widgets and superwidget tips" scores 2 today, although it never contains the term as a word. For a ranking correlation this inflates pages whose headings merely contain the term as a fragment of longer words.

The gap handling has its own weakness. Each whitespace character in the term becomes exactly one optional character. The term "blue widget" therefore matches "blue-widget", "bluewidget" and "blue widget". It does not match "blue   widget" or a heading whose words are separated by a line break and indentation. After ".?" consumes one space, the next character is still whitespace where "widget" is expected. The DOTALL comment promises that a heading split across lines still counts, but that holds only when the break is the single character between the words. Headings pulled out of HTML source very often carry such runs of whitespace. A term with two spaces in a row has a related oddity: it produces two ".?" gaps.

The worst case is a blank term. If search.getSearch() returns an empty string, the pattern is an empty quoted group. That matches the empty string at every position, so a heading "Hi" counts 3 and a long heading counts its length plus one. A term made only of spaces behaves the same way, since it becomes a chain of optional characters. Either way every page gets a large, meaningless number that FactorDataUtil then treats as data.

I want a whole-term rule that does not break terms with punctuation. The obvious \b word boundary is wrong for a term like "c++": \b after "+" requires a word character next, so "c++ tips" would stop matching. Instead I check each end of the trimmed term separately. If the first code point is a letter or decimal digit, the pattern gets a negative lookbehind for [\p{L}\p{Nd}]. If the last one is, it gets a matching negative lookahead. Ends made of other characters stay open, as before. The lookaround class matches the set Character.isLetterOrDigit accepts, so the decision on the term side and the test on the heading side agree.

For the gaps, I trim the term, split it on runs of whitespace, quote each word on its own with Pattern.quote, and join the words with "(?:\s+|.?)". The first alternative accepts any run of whitespace, and with UNICODE_CHARACTER_CLASS that includes non-breaking spaces and line breaks in the heading. The second keeps the old one-optional-character behaviour, so "blue-widget" and "bluewidget" still count. As before, that character may also be a letter, so "bluexwidget" counts too; I leave that alone because changing it would alter a different part of the rule. Quoting words separately is also safer than splicing quote markers into an already quoted string. Pattern.quote already handles a word that itself contains a backslash-E sequence.

The building moves into a package-private static method that returns null when the trimmed term is empty. In process(), a null pattern makes the per-tag loop skip matching, so every page stores a count of 0. The put on r.getData() and FactorDataUtil.put still run for every result, so the factor stays aligned with the results and is simply flat. The null check sits after the diagnostic line, so a diagnostic run still lists every tag. A diagnostic run also gets one line showing the compiled pattern, or "(none)", which makes the new matching rule easy to verify against the tags listed after it. The flags move into a constant so the helper compiles with exactly the flags the old line used.

I deliberately keep the old failure mode for a null term. term.trim() throws just as Pattern.quote did, and the existing catch logs it. The factor-dump path is unchanged apart from the matcher it receives. MatchUtil.countFactorDumpMatches still gets the tag and a matcher over it, and fdd.text still holds the original tag, so dumped offsets refer to the same text as before. The trimming uses String.trim and the split uses the plain "\\s+" without flags. That keeps the term-side notion of whitespace the same ASCII set that the old replaceAll used, so a non-breaking space inside the term remains a literal character.

Worked through on examples: with the term "widget" and the heading "Widgets and superwidget tips", the present code counts 2. The new pattern rejects the first hit because "s" follows it and the second because "r" precedes it, giving 0. With the term "blue widget" and the heading "Blue widget vs blue-widget", both versions count 2: the first hit uses the whitespace alternative and the second uses ".?" for the hyphen. With the heading "blue   widget", the present code gives 0 and the new code gives 1. With an empty term and the heading "Hi", the present code gives 3 and the new code gives 0.

Some edges need thought. A heading "blue widgetblue widget" now gives 0. The first candidate fails the lookahead on "b", and the second fails the lookbehind on "t". Previously it gave 2, which is the intended tightening. A term with inner punctuation like "e-mail" is a single word, quoted literally, with both ends guarded, so "e-mails" no longer counts but "e-mail tips" does. Case-insensitivity is unaffected by the lookarounds, because they only ask whether a neighbour is a letter or digit at all. Lookbehind over a single code-point class is bounded, so Java accepts it, and surrogate pairs in the heading are handled as code points.

Three comments become false and need mending. The header comment describes an unanchored pattern with each space loosened to an optional character. The comment above the pattern explains the old ".?" substitution and the DOTALL reasoning. The comment on the find() loop only promises non-overlapping hits anywhere. The last one keeps its "gives 2" example, which is still true, and adds "blue widgets" giving 0. I leave the constructor's texts and the stored key untouched, since saved data and the UI probably rely on them.

A unit test can call buildTermPattern directly from the same package. It should pin down that blank and whitespace-only terms return null, and that "widget" finds nothing in "widgets" or "superwidget". It should check that "blue widget" finds one match in each of "blue widget", "blue-widget", "bluewidget", "blue   widget" and "blue\n    widget". It should check that "c++" still matches in "c++ tips", and that matching stays case-insensitive.

@@ -1,8 +1,10 @@
 /*
- * Counts how often the search term occurs anywhere in the H1–H6 heading texts of each search
- * result, with each space in the term loosened to an optional character. process() compiles one
- * unanchored pattern from search.getSearch(), scans every heading of the script-free body with it,
- * and stores the per-page total on the result and in FactorDataUtil. Aborting via
+ * Counts how often the search term occurs as a whole term in the H1–H6 heading texts of each
+ * search result. Each whitespace run in the term becomes a gap that matches a run of whitespace or
+ * one optional other character, and a term that starts or ends with a letter or digit must not
+ * touch a further letter or digit there. process() compiles one pattern from search.getSearch(),
+ * scans every heading of the script-free body with it, and stores the per-page total on the result
+ * and in FactorDataUtil; a term that is empty or only whitespace counts 0 everywhere. Aborting via
  * CoraContext.aborted stops processing between results, and the diagnostic and factor-dump paths
  * write to the shared CoraContext.zoneDetails and factorDumpData.
  */
@@ -25,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class OnPageH1ToH6SearchTermMatches extends CoraBasePlugin {
+    private static final int TERM_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL
+            | Pattern.UNICODE_CHARACTER_CLASS;
+
     public OnPageH1ToH6SearchTermMatches() {
         displayMatchTypes();
         setCode("CP159a");
@@ -55,12 +60,12 @@
         }
 
         try {
-            // Each whitespace character becomes ".?", so "blue widget" also matches "blue-widget"
-            // or "bluewidget". Other characters in the term match literally.
-            String pat = "(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")";
-            // DOTALL lets the .? gap match a line break, so a heading split across lines between
-            // the words still counts.
-            final Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            // A null pattern means the term has nothing to match; every page then counts 0
+            // instead of counting the empty match at each position of every heading.
+            final Pattern p = buildTermPattern(search.getSearch());
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails += "pattern: " + (p == null ? "(none)" : p.pattern()) + "\n";
+            }
             int idx = 0;
             for (final SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {
@@ -82,6 +87,9 @@
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + tag + "\n";
                     }
+                    if (p == null) {
+                        continue;
+                    }
                     final Matcher m = p.matcher(tag);
 
                     // Dumping applies only when it is enabled, the chosen factor equals this
@@ -95,8 +103,9 @@
                         fdd.text = tag;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        // Hits are counted without overlap anywhere in the heading: "Blue widget
-                        // vs blue-widget" with the term "blue widget" gives 2.
+                        // Hits are counted without overlap and only as whole terms: "Blue widget
+                        // vs blue-widget" with the term "blue widget" gives 2, while "blue
+                        // widgets" gives 0.
                         while (m.find()) {
                             count++;
                         }
@@ -111,4 +120,42 @@
         }
     }
 
+    // Builds the pattern for a search term, or returns null when the term is empty or holds only
+    // whitespace. The term is trimmed and split on whitespace runs; the words are quoted so that
+    // other characters match literally, and between two words a gap matches either a run of
+    // whitespace (so "blue  widget" or a line break with indentation counts) or one optional other
+    // character (so "blue-widget" and "bluewidget" still count). When the term starts or ends with
+    // a letter or digit, that end must not touch a further letter or digit, so "widget" no longer
+    // counts inside "widgets" or "superwidget". Ends made of other characters, as in "c++", stay
+    // open.
+    static Pattern buildTermPattern(final String term) {
+        final String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] words = trimmed.split("\\s+");
+        final StringBuilder pat = new StringBuilder();
+        if (isTermWordChar(trimmed.codePointAt(0))) {
+            pat.append("(?<![\\p{L}\\p{Nd}])");
+        }
+        pat.append("(?:");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                // DOTALL lets the single-character alternative be a line break as well.
+                pat.append("(?:\\s+|.?)");
+            }
+            pat.append(Pattern.quote(words[i]));
+        }
+        pat.append(")");
+        if (isTermWordChar(trimmed.codePointBefore(trimmed.length()))) {
+            pat.append("(?![\\p{L}\\p{Nd}])");
+        }
+        return Pattern.compile(pat.toString(), TERM_FLAGS);
+    }
+
+    // Letters and decimal digits, the same set the boundary lookarounds test in the heading.
+    private static boolean isTermWordChar(final int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
+    }
+
 }
